The statistics list can highlight a column that it is not sorted by. There is one highlighted column shared by both modes. Only the list that is on screen gets sorted when the data arrives, so the other list stays in parse order. After switching modes, the highlight can point at a column the new list was never ordered by. Also, if a column is picked before the data arrives, loading throws that choice away and falls back to the first column. Each mode should keep its own sort column and its own order, and loading should respect a column chosen earlier.

Today the adapter keeps one int, `orderColumn`, for both modes. `orderByColumn` records the column and then sorts only the list of the current mode, which it picks from `pitchingMode`. `setPitchingMode` flips the mode and calls `notifyDataSetChanged()`, but it never sorts. `getView` highlights whatever `orderColumn` holds. Nothing ties the highlight to the order of the list that is actually displayed.

The data path makes this worse. In `onSuccess`, once both filtered lists are filled, the code calls `orderByColumn(0)`. That call sorts only the list of whatever mode is active at that moment. It also overwrites `orderColumn` with 0.

Take the first example: a pitching-mode user sorts by strikeouts, column 3, and switches to batting. `orderColumn` is still 3, so the RBI column is highlighted. If batting mode was never sorted, though, `batPlayers` is still in the order `PlayersParser` produced. The existing comments even describe this ("so the other mode shows the same column highlighted even if its list was never sorted by it"). It is a real inconsistency, not a theoretical one. The activity probably calls `orderByColumn(0)` right after `setPitchingMode`, which hides the problem in the usual flow. The adapter itself should not depend on that, though.

The second example: the activity calls `orderByColumn(which)` with, say, 2 while the request is still in flight. Under the present lines, an empty `pitchingPlayers` is sorted and `orderColumn` becomes 2. When the response lands, `orderByColumn(0)` sorts by wins and resets the highlight to column 0. The user's choice is silently lost.

The fix that follows from the code's own shape is to give each mode its own column: `pitchingOrderColumn` and `batOrderColumn`, both starting at 0. `orderByColumn` writes only the current mode's column. When the data arrives, both lists are sorted, each by the column remembered for its mode, and neither column is reset. After that, each list is always in the order of its own column. So `setPitchingMode` still does not need to sort. Flipping the mode just brings a list that is already ordered into view, together with its matching highlight.

I also considered re-sorting inside `setPitchingMode` with the shared column. That would make the highlight truthful, but the user's order for one mode would be lost every time they looked at the other mode. It would also re-sort on every toggle for no benefit, since the lists never change after loading. Per-mode columns are cheaper and keep more of what the user chose.

To sort a list other than the one on screen, the comparator choice must no longer be tied to `pitchingMode`. I plan to pull the two switches out of `orderByColumn` into a private `comparatorFor(boolean pitching, int column)`. It returns the same `Player` comparators for columns 0 to 3 and null for anything else. A small `sortList(boolean pitching, int column)` then picks `pitchingPlayers` or `batPlayers` and applies the comparator. It returns whether it sorted anything.

`orderByColumn` keeps its signature and calls `notifyDataSetChanged()` only when a sort happened, as the old per-case calls did. The `@SuppressWarnings("static-access")` annotation moves to `comparatorFor`, where the comparators are now referenced. `Comparator` becomes a new import. If the comparators are declared raw rather than as `Comparator<Player>`, returning them as `Comparator<Player>` only produces an unchecked warning and still compiles. Probably they are typed, since `Collections.sort` accepts them today.

Out-of-range columns need care. The old code recorded any value but sorted nothing for it, so nothing was highlighted. That stays the same: the current mode's column takes the value, `sortList` returns false, and no case in the highlight switch matches. At load time, such a stored value again sorts nothing for that list, which matches what the earlier call did.

`getView` now has to read the current mode's column. I am adding a public `getOrderColumn()` that returns `pitchingOrderColumn` or `batOrderColumn` depending on `pitchingMode`, and `getView` switches on it. The activity will probably want this too, for example to preselect the current column in its chooser after a mode switch. Before, the adapter had no way to report which column it was sorted by. Outside callers notice the getter, that the batting list is also sorted on arrival, that each mode highlights its own column, and that `onSuccess` no longer resets a column chosen before loading. Everything else they can observe stays as it was: the counts, which players go into which list, and the sort order produced by `orderByColumn` in the current mode.

Several comments become false and have to be mended. These are the file header describing a single recorded column, the javadoc on `pitchingMode` saying only the pitching list is sorted on arrival, and the javadoc on the shared column that says the highlight carries across modes. The `onSuccess` comment about resetting to 0 and leaving the batting list in parse order also goes. So does the `getView` note that names `orderColumn` and `orderByColumn` as the home of the comparators.

Re-running the two examples under the new lines: in the first, the pitching list is sorted by strikeouts with column 3 highlighted. Switching to batting shows `batPlayers` sorted by `PlayerABComparator` since load, with column 0 highlighted. Switching back shows strikeouts again with column 3. In the second, choosing 2 before loading sets `pitchingOrderColumn` to 2. On arrival `pitchingPlayers` is sorted by `PlayerPCLComparator` and column 2 stays highlighted. `batPlayers` is sorted by column 0.

A test should pin down a few things. After loading, both modes must be ordered by their column 0 comparator without any `orderByColumn` call; today the batting check only passes if something sorted it. Calling `orderByColumn(3)` in pitching mode and then switching modes must leave `getOrderColumn()` at 0 for batting and at 3 again when switching back. A column chosen before the data arrives must still be in effect, with the list ordered by it, once `getCount()` becomes non-zero. The existing checks that orderings are monotonic after `orderByColumn(column)` must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists player statistics in one of two modes, pitching or batting, and each mode has its own
- * list. getPlayers fetches all players through StatisticsManager and builds them with
- * PlayersParser. Each player then goes into the batting list, the pitching list or both, depending
- * on which statistic it carries. orderByColumn sorts only the current mode's list by one of four
- * columns and records the column so getView can highlight it. setPitchingMode switches which list
- * getCount, getItem and getView read from, but it does not sort again.
+ * list and its own sort column. getPlayers fetches all players through StatisticsManager and
+ * builds them with PlayersParser. Each player then goes into the batting list, the pitching list or
+ * both, depending on which statistic it carries, and both lists are sorted by the column
+ * remembered for their mode. orderByColumn sorts only the current mode's list by one of four
+ * columns and records the column for that mode so getView can highlight it. setPitchingMode
+ * switches which list getCount, getItem and getView read from; it does not need to sort, because
+ * the other list is already in the order of its own column.
  */
 package soltelio.com.piratas.adapters;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.Header;
 
@@ -34,15 +37,18 @@
 	private ArrayList<Player> pitchingPlayers;
 	private ArrayList<Player> batPlayers;
 	/**
-	 * Starts as true, so the pitching list is shown first and is the list sorted when the data
-	 * arrives.
+	 * Starts as true, so the pitching list is shown first.
 	 */
 	private Boolean pitchingMode;
 	/**
-	 * Holds index 0 to 3 of the highlighted column. It is kept across a mode switch, so the other
-	 * mode shows the same column highlighted even if its list was never sorted by it.
-	 */
-	private int orderColumn;
+	 * Holds index 0 to 3 of the column the pitching list is sorted by and highlights. Each mode
+	 * keeps its own column, so a mode switch shows the highlight that matches the list on screen.
+	 */
+	private int pitchingOrderColumn;
+	/**
+	 * Holds index 0 to 3 of the column the batting list is sorted by and highlights.
+	 */
+	private int batOrderColumn;
 
 	public StatisticsAdapter(Context act) {
 		super();
@@ -51,7 +57,8 @@
 		batPlayers = new ArrayList<Player>();
 		pitchingPlayers = new ArrayList<Player>();
 		pitchingMode = true;
-		orderColumn = 0;
+		pitchingOrderColumn = 0;
+		batOrderColumn = 0;
 
 		getPlayers();
 
@@ -79,10 +86,11 @@
 								pitchingPlayers.add(current);
 						}
 
-						// Sorts only the current mode's list and resets the highlight to column 0.
-						// In pitching mode the batting list stays in parse order until
-						// orderByColumn is called in batting mode.
-						orderByColumn(0);
+						// Both lists are sorted by the column remembered for their mode. That is
+						// column 0 unless orderByColumn was called before the data arrived, and
+						// that earlier choice is kept rather than reset.
+						sortList(true, pitchingOrderColumn);
+						sortList(false, batOrderColumn);
 						notifyDataSetChanged();
 					}
 
@@ -115,59 +123,75 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns index 0 to 3 of the column the current mode's list is sorted by, which is also the
+	 * column getView highlights. Each mode keeps its own value.
+	 */
+	public int getOrderColumn() {
+		return (pitchingMode) ? pitchingOrderColumn : batOrderColumn;
+	}
+
+	public void orderByColumn(final int column) {
+		// Only the current mode's column changes; the other mode keeps its own column and order.
+		// Any value outside 0–3 sorts nothing but is still recorded for the current mode.
+		if (pitchingMode) {
+			pitchingOrderColumn = column;
+		} else {
+			batOrderColumn = column;
+		}
+		if (sortList(pitchingMode, column))
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the pitching or batting list by the comparator for the given column. Returns false and
+	 * leaves the list as it is when the column has no comparator.
+	 */
+	private boolean sortList(boolean pitching, int column) {
+		Comparator<Player> comparator = comparatorFor(pitching, column);
+		if (comparator == null)
+			return false;
+		Collections.sort((pitching) ? pitchingPlayers : batPlayers, comparator);
+		return true;
+	}
+
+	/**
+	 * In pitching mode, columns 0–3 sort by wins, losses, PlayerPCLComparator and strikeouts. In
+	 * batting mode they sort by PlayerABComparator, average, home runs and PlayerRBIComparator.
+	 * Any other column has no comparator.
+	 */
 	@SuppressWarnings("static-access")
-	public void orderByColumn(final int column) {
-		orderColumn = column;
-		// In pitching mode, columns 0–3 sort by wins, losses, PlayerPCLComparator and strikeouts.
-		// In batting mode they sort by PlayerABComparator, average, home runs and
-		// PlayerRBIComparator. Any other value sorts nothing but still sets orderColumn.
-		if (pitchingMode) {
+	private Comparator<Player> comparatorFor(boolean pitching, int column) {
+		if (pitching) {
 			switch (column) {
 			case 0:
-				Collections.sort(pitchingPlayers,
-						Player.PlayerWinComparator);
-				notifyDataSetChanged();
-				break;
+				return Player.PlayerWinComparator;
 
 			case 1:
-				Collections.sort(pitchingPlayers,
-						Player.PlayerLossesComparator);
-				notifyDataSetChanged();
-				break;
+				return Player.PlayerLossesComparator;
 
 			case 2:
-				Collections.sort(pitchingPlayers, Player.PlayerPCLComparator);
-				notifyDataSetChanged();
-				break;
+				return Player.PlayerPCLComparator;
 
 			case 3:
-				Collections.sort(pitchingPlayers, Player.PlayerSOComparator);
-				notifyDataSetChanged();
-				break;
+				return Player.PlayerSOComparator;
 			}
 		} else {
 			switch (column) {
 			case 0:
-				Collections.sort(batPlayers, Player.PlayerABComparator);
-				notifyDataSetChanged();
-				break;
+				return Player.PlayerABComparator;
 
 			case 1:
-				Collections.sort(batPlayers, Player.PlayerAVGComparator);
-				notifyDataSetChanged();
-				break;
+				return Player.PlayerAVGComparator;
 
 			case 2:
-				Collections.sort(batPlayers, Player.PlayerHRComparator);
-				notifyDataSetChanged();
-				break;
+				return Player.PlayerHRComparator;
 
 			case 3:
-				Collections.sort(batPlayers, Player.PlayerRBIComparator);
-				notifyDataSetChanged();
-				break;
+				return Player.PlayerRBIComparator;
 			}
 		}
+		return null;
 	}
 
 	@Override
@@ -185,7 +209,7 @@
 		TextView playerName = (TextView) view.findViewById(R.id.player_name);
 		playerName.setText(current.getPlayerName());
 
-		// The ids column_1 to column_4 correspond to orderColumn indices 0 to 3.
+		// The ids column_1 to column_4 correspond to order column indices 0 to 3.
 		TextView column0 = (TextView) view.findViewById(R.id.column_1);
 		TextView column1 = (TextView) view.findViewById(R.id.column_2);
 		TextView column2 = (TextView) view.findViewById(R.id.column_3);
@@ -203,7 +227,8 @@
 		column2.setTextColor(act.getResources().getColor(R.color.texto_gris));
 		column3.setTextColor(act.getResources().getColor(R.color.texto_gris));
 
-		switch (orderColumn) {
+		// Only the current mode's column is highlighted, and its list is sorted by that column.
+		switch (getOrderColumn()) {
 		case 0:
 			column0.setTextColor(act.getResources().getColor(R.color.blanco));
 			column0.setBackgroundColor(act.getResources().getColor(
@@ -227,8 +252,8 @@
 			break;
 		}
 
-		// The column order here must match the comparators in orderByColumn, so the highlighted
-		// column is the one the list was sorted by.
+		// The column order here must match the comparators in comparatorFor, so the highlighted
+		// column is the one the current list was sorted by.
 		if (pitchingMode) {
 			column0.setText(current.getPitchingStatistic().getWin() + "");
 			column1.setText(current.getPitchingStatistic().getLosses() + "");
